When a complex or multi-column child element is absent from a stored row, converting the row back to XML skips that child's column range by building the child's full column definitions with a null path. For a child whose own content contains element children, that probably fails as soon as the null path is copied. It also asks the storage manager for column names just to count them. The width it skips can also disagree with the layout, because the layout resolves child types by name in storage. Skipping an absent child should work for nested content and match the stored layout exactly.

Two walks over the entry list have to agree. getCompositeSQLDataType turns each entry into column definitions. For an atom it looks the type up in storage by type name and adds one column if that type is not multi-column. Otherwise it recurses with a copy of the path extended by the element name. convertToXMLElement moves a running column index over a row in the same entry order, and every entry has to advance that index by exactly the number of columns it contributed to the layout.

The fragile spot is the branch for a complex or multi-column atom whose first column is null and that is not a geometry property. There the code skips the child by adding childType.getCompositeSQLDataType(storage, null).size() to the index. That asks for the full column list with a null path, only to count it. If the child is itself a compositor with an atom inside, its getCompositeSQLDataType reaches new SimpleXPath(path) with path null. That copy probably throws. Even if it tolerates null, it then asks the storage manager for a short XPath string for a path that lacks the parent prefix, which may register or look up a name that does not belong to any real column.

Here is an example. Take a sequence whose layout is one string atom a, then a compositor-typed atom b holding two string atoms c and d, then a string atom e. The layout has four columns: a, b/c, b/d, e. For a row where column 1 (b/c) is null, the conversion handles a and reaches index 1. It sees a null value on a multi-column child and tries to skip b. Today that means b.getCompositeSQLDataType(storage, null), which walks into c and copies the null path, so the conversion probably fails instead of reaching e. What I want is for the skip to add 2, land on index 3, emit e, and return 4.

There is a second, smaller mismatch. The skip measures childType, the type object stored in the element definition, while the layout was built from storage.getTypeDefinition on the type name. A comment in the conversion already says the two must describe the same columns. The width of a range that is being skipped is purely a layout question, so it should come from the same lookup that built the layout.

There is also a case where the skip disagrees with the layout even when both type objects are the same. A child that is XML-complex but not multi-column enters the skip branch because of isXMLComplexType. The layout gave such a child exactly one column, since getCompositeSQLDataType only checks isSQLMultiColumn. Yet the skip asks that single-column type for a composite column list, which it probably does not meaningfully provide. The correct answer there is one.

The fix I want is a column-counting walk that mirrors getCompositeSQLDataType branch for branch but builds no paths and names no columns. I'll make the storage lookup for an atom's type its own private method. getCompositeSQLDataType and the counting walk then share it, so the wrapping of StorageException into TypeException lives in one place and the two cannot drift apart. The public counting method, countCompositeSQLColumns, walks the entries. A composite entry contributes its composite column count, because the layout calls getCompositeSQLDataType on it unconditionally. An atom contributes one if its looked-up type is not multi-column, and otherwise the composite count of that type.

The composite count of a type is computed by recursion when the type is an AbstractCompositorTypeDefinition. Recursing means nested sequences never need a path at all. For any other multi-column type I fall back to the existing getCompositeSQLDataType(storage, null).size(). I don't know how those types build their columns, and the fallback is exactly what the code does today, so nothing gets worse for them. Geometry properties never reach the skip branch anyway, because of the instanceof check.

I considered threading a real path into convertToXMLElement so that the old call would get a proper prefix. That would change the signature of a method that nested composites and subclasses call and probably override. It would also still spend storage-manager lookups on names nobody needs. Counting is the question actually being asked, so a dedicated count is the direct answer. I also considered having the conversion always realign the index to start plus the counted width after recursing into a child. That would hide a real disagreement between a child's conversion and its layout rather than expose it, so I'm leaving the recursive return values as they are.

In the conversion, only the skip line changes. It now adds the count of the type found by the storage lookup on atomDefinition, going through the same single-versus-multi-column decision the layout uses. The rendering path is untouched. Everything else in convertToXMLElement keeps using childType from getType(): the DateTime empty-string rule, the appendChild before recursion, and the recursive call itself. The comment that contrasts the two type sources needs rewording, because column widths for skipped children now come from the lookup. The header comment should also mention that the column count follows the same walk, since it describes the invariant.

Several edge cases follow. An empty compositor counts zero, which matches an empty column list. A compositor nested directly as a composite entry is counted by its own walk, just as the layout splices in its columns without an element step. A child that is complex but single-column now skips exactly one column instead of asking for a composite list. If the storage lookup fails during a skip, the result is a TypeException wrapping the StorageException, the same thing the layout walk raises. The skip now does its own lookup per atom, one more than the old call did, but it no longer requests names.

Callers see two differences. A new public countCompositeSQLColumns method becomes available on every compositor, including SequenceTypeDefinition, which iterates getEntries in the same way. Rows where an absent compositor-typed child precedes other entries now convert instead of probably failing. getCompositeSQLDataType returns the same columns in the same order. createInstance, addChild, and getEntries are unchanged.

A test should build the sequence from the example, with a string atom, a compositor-typed atom of two strings, and a trailing string atom, with types registered in storage under their names. It should check that countCompositeSQLColumns returns the size of getCompositeSQLDataType for a real path, which is four here. Then it should convert a row whose second column is null and assert that no b element is produced, that e carries the last column's value, and that the returned index is 4.

A second case should nest a compositor directly as a composite entry inside another and check that the count still matches the layout size. A third should use a complex single-column child with a null value and confirm that exactly one column is skipped.

@@ -4,8 +4,10 @@
  * walks the entries in order and flattens them into table column definitions. convertToXMLElement
  * walks the same entries in the same order with a running column index, rebuilding DOM children
  * from a row of columns. The two walks must stay in step: for every entry, the number of columns
- * consumed on conversion has to equal the number contributed to the column list. Subclasses build
- * the entries through addChild and supply createInstance.
+ * consumed on conversion has to equal the number contributed to the column list. The column count
+ * of a type is available through countCompositeSQLColumns, which follows the same walk without
+ * building paths or column names; conversion uses it to skip the range of an absent child.
+ * Subclasses build the entries through addChild and supply createInstance.
  */
 package tellevia.storage_manager.type_definition;
 
@@ -106,14 +108,9 @@
             } else {
                 // e is an atom
 
-                TypeDefinition type = null;
-                try {
-                    // The atom's type is looked up in storage by its type name, and storage
-                    // failures surface as TypeException.
-                    type = storage.getTypeDefinition(e.getAtomEntry().getTypeName());
-                } catch (StorageException se) {
-                    throw new TypeException(se);
-                }
+                // The atom's type is looked up in storage by its type name; the same lookup
+                // decides how many columns an absent child occupies on conversion.
+                TypeDefinition type = lookupAtomType(storage, e.getAtomEntry());
                 ElementName elementName = e.getAtomEntry().getElementName();
 
                 // The child path is a copy of the parent path extended by the element name, so the
@@ -144,6 +141,67 @@
         return ret;
     }
 
+    /**
+     * Resolves the type of an atom entry the way the column layout does, by looking it up in
+     * storage under its type name. Storage failures surface as TypeException.
+     */
+    private TypeDefinition lookupAtomType(StorageManager storage,
+                                          XMLSchemaElementDefinition def)
+        throws TypeException
+    {
+        try {
+            return storage.getTypeDefinition(def.getTypeName());
+        } catch (StorageException se) {
+            throw new TypeException(se);
+        }
+    }
+
+    /**
+     * Returns the number of columns getCompositeSQLDataType contributes for this type. The
+     * entries are walked in the same order and with the same type lookups, but no path is built
+     * and the storage manager is not asked for column names.
+     */
+    public int countCompositeSQLColumns(StorageManager storage) throws TypeException
+    {
+        int count = 0;
+        for (Entry e : getEntries()) {
+            if (e.isCompositeEntry()) {
+                // A nested composite contributes exactly its own columns.
+                count += countCompositeColumnsOf(e.getCompositeEntry(), storage);
+            } else {
+                // An atom contributes one column, or the full range of a multi-column type.
+                count += countColumnsOf(lookupAtomType(storage, e.getAtomEntry()), storage);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Column count of a type used as an atom's type: one column unless the type is
+     * multi-column, matching the branch taken in getCompositeSQLDataType.
+     */
+    private static int countColumnsOf(TypeDefinition type, StorageManager storage)
+        throws TypeException
+    {
+        if (!type.isSQLMultiColumn()) {
+            return 1;
+        }
+        return countCompositeColumnsOf(type, storage);
+    }
+
+    /**
+     * Column count of a type laid out through getCompositeSQLDataType. Compositors are counted
+     * by walking their entries; any other type still has its column list built, without a path.
+     */
+    private static int countCompositeColumnsOf(TypeDefinition type, StorageManager storage)
+        throws TypeException
+    {
+        if (type instanceof AbstractCompositorTypeDefinition) {
+            return ((AbstractCompositorTypeDefinition) type).countCompositeSQLColumns(storage);
+        }
+        return type.getCompositeSQLDataType(storage, null).size();
+    }
+
     public final void addChild(XMLSchemaElementDefinition def)
     {
 LogWriter.qwrite("DEBUG", this.getClass().getName(), ".addChild():");
@@ -196,9 +254,9 @@
                 XMLSchemaElementDefinition atomDefinition = e.getAtomEntry();
                 TypeName childTypeName = atomDefinition.getTypeName();
                 ElementName childElementName = atomDefinition.getElementName();
-                // Here the type object stored in the definition is used, while the column layout
-                // was built from the storage lookup by type name; the two must describe the same
-                // columns.
+                // The type object stored in the definition decides how the child is rendered,
+                // while the width of a skipped child comes from the storage lookup by type name
+                // that built the column layout; the two must describe the same columns.
                 TypeDefinition childType = atomDefinition.getType();
                 Element child = doc.createElementNS(childElementName.getNamespace(),
                                                     childElementName.getLocalName());
@@ -229,8 +287,11 @@
                         !(childType instanceof GeometryPropertyTypeDefinition)) {
                         // そのルートが含まれていない場合は、
                         // 全体の終端であたるカラムの次に進む
-
-                        columnIndex += childType.getCompositeSQLDataType(storage, null).size();
+                        // The width comes from the same lookup and the same single/multi-column
+                        // decision that built the layout, and is counted without naming
+                        // columns, so no path is needed here.
+                        columnIndex += countColumnsOf(lookupAtomType(storage, atomDefinition),
+                                                      storage);
 
                     } else {
                         // The child is appended before recursion, so the nested conversion fills
